Finding which announcements in a list are still unread means asking about each one separately, and every lookup blocks the calling thread. Let callers hand over a whole list and get back just the unread ones, in order, without blocking, so long lists stay smooth.

The only read check open to callers here is isAnnouncementAlreadyRead, which takes one Bookmark and passes its id to isIdAlreadyRead. The class comment says these id lookups run synchronously on whichever thread calls them. The repository in front of this class forwards its per-item check straight to that function, so anyone who wants the unread part of a list has to loop, and probably pays for one table query per element on the calling thread.

The class already offers the stored marks as a Single on the io scheduler through getAlreadyReadList, so I build getUnreadAnnouncements on top of that. The stored ids go into a set and the given list is filtered against it. The alternative is to wrap a loop over isIdAlreadyRead in a Single, which would leave the calling thread free but still do a lookup per item. One read of all marks does load rows that may not concern the given list, but a mark is a small thing and I accept that. The single-item check keeps its signature and its synchronous behaviour, since the repository relies on it.

Take announcements with ids 3, 7 and 9 while 7 is marked as read. Today a caller makes three calls and gets false, true, false, then has to assemble the rest itself. With the new function one subscription emits the announcements with ids 3 and 9, in that order. If nothing is marked, the emitted list holds everything that was passed in; an empty input gives an empty list.

A test should pin down the kept order, a list where every id is marked, and that a repeated unread announcement comes out as often as it went in. It should also check that marks saved before subscribing count, because nothing is read until then. The result arrives on the io scheduler, so a screen has to switch threads itself. The class comment speaks of one list read only, so it needs to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Stores read marks for items in the Orma database and a read-management flag in preferences. Each
  * write runs inside an Orma transaction, returned as a Completable subscribed on the io scheduler,
- * so nothing runs until a caller subscribes. The list read is a Single on the same scheduler. The
- * id-lookup helpers run synchronously on whichever thread calls them.
+ * so nothing runs until a caller subscribes. The list read is a Single on the same scheduler, and
+ * the unread filter is built on it, so it runs there too. The id-lookup helpers run synchronously
+ * on whichever thread calls them.
  */
 package jp.quanovel.android.contextrepo
 
@@ -68,6 +69,18 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the given announcements that have no read mark, in the order they were given. All marks
+     * are fetched with a single list read once a caller subscribes.
+     */
+    fun getUnreadAnnouncements(announcements: List<Bookmark>): Single<List<Bookmark>> {
+        return getAlreadyReadList()
+                .map { readStatuses ->
+                    val readIds = readStatuses.map { it.alreadyReadId }.toSet()
+                    announcements.filter { it.id !in readIds }
+                }
+    }
+
     fun isAnnouncementAlreadyRead(announcement: Bookmark): Boolean {
         return isIdAlreadyRead(announcement.id)
     }
